When a share from the bottom sheet goes wrong, nothing explains why. The sheet builds the image list from files it expects under the external storage root and never checks that they exist. A path that cannot be resolved is only dumped with a stack trace. Nothing records which app and screen were targeted, how many images were expected or how many actually went into the intent. Share attempts should leave a clear trail in the system log: the target, each missing or unresolvable image, a summary when the sent set is incomplete, and the fate of the sheet. Sharing behaviour itself should not change.

Today `shareMultipleImage` does its work silently. It notifies the callback and copies the recommended text to the clipboard. Then it walks `oneShare.getImagelist()`, builds a path of the form external storage root plus "/renbezo/" plus the bean's file name, and wraps each path with `Uri.fromFile`. The comment beside that code says outright that the files are not checked for existence. A share with stale or never-downloaded images therefore produces an intent full of URIs that point at nothing. The target app then fails in its own way, and our side leaves no clue. When `getCanonicalPath()` throws, the only trace is `e.printStackTrace()`. That goes to stderr with no tag and no mention of which image was being processed.

The weakness is a lack of observability, not wrong behaviour, so I keep every result exactly as it is. The same URIs go into the intent in the same order, the chooser opens with the same title, the callback still fires first, and the sheet still closes afterwards. What I add is `android.util.Log` output under one class-level tag, so that all share diagnostics can be filtered together.

For the images, I resolve each path into a `File` once and check `exists()`. A missing file gets a warning with its index and full path. A present file gets a verbose line with its size. The URI is still added in both cases. I thought about skipping missing files, but that would change what the receiving app gets, and the task is diagnostics only. The `printStackTrace` call becomes `Log.e` with the image index and the exception attached, so the stack trace is kept and is now tagged. After the loop, I compare the number of URIs with the number of list entries and count the missing files. If either shows a gap, one summary warning states all three numbers. A normal, complete share stays quiet at warning level.

I read the list size into a local for the log lines but leave the loop condition as it is. Caching the bound in the loop would be harmless here, but nothing requires it. The `ImageBean` cast stays as it is, so a foreign entry still throws `ClassCastException`, just as the comment above the loop says.

Around the chooser, I log the flattened component and the number of streams just before `startActivity`. That line ties the earlier warnings to the concrete target, such as the timeline screen versus the image screen of the same package. I deliberately do not wrap `startActivity` in a catch. If the named activity no longer exists, the exception would propagate today. Swallowing it would change behaviour that a caller might rely on, even if only by crashing visibly. For the dismiss step, I add an else branch that notes when the sheet was already closed. That explains why no dismissal happened, and the comment above the check is reworded so it stays accurate.

At the start of the method, right after `call.logo()`, a debug line records the package and class names that the tile passed in. A second line notes that the clipboard copy happened. I do not log the recommended text itself, because it is user content and could be long. I also do not assume anything about its type beyond what `copyText` already accepts. I put the start line after the callback rather than before it, so the existing comment about the callback running before `oneShare` is touched stays true.

In `initView`, one debug line just before `mDialog.show()` marks that the sheet is being displayed. The constructor shows the sheet immediately, which is how `OneShareActivity` uses it. A log line there makes it easy to match a sheet appearance with the share that follows. I avoid reading `oneShare` in that line, because `initView` currently never touches it. Reading it there could introduce a null dereference at construction time that does not exist today.

Here is a concrete case. A share holds two beans, "a.jpg", which is present, and "b.jpg", which is absent. Under the present code, the intent carries two URIs, root/renbezo/a.jpg and root/renbezo/b.jpg, and the log says nothing. Under the new code, the intent is identical. The log shows the start line with the target, a verbose line for image 0 with its byte count, and the warning "image 1 not found on disk: " followed by the b.jpg path. Then comes "share will carry 2 uri(s) for 2 image(s), 1 file(s) missing" and the chooser line with "streams=2". If instead `getCanonicalPath()` throws for image 0, the intent carries one URI fewer than the list size, an error line names image 0, and the summary reports the mismatch.

The edge cases are an empty image list, which gives a count of zero, no per-image lines and no summary warning, and a sheet already dismissed before the share finishes, which now yields the debug note instead of silence. The only new import is `android.util.Log`. The tag is a private constant, so no public surface changes, and the `CallBack` interface and constructor signature stay untouched.

A test would build a `OneShare` with one existing and one missing file. It would then assert that the intent's `EXTRA_STREAM` list still holds both URIs in order, and that a warning naming the missing path and a summary with "1 file(s) missing" are emitted. A second case with all files present should check that no warning-level output appears.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
      * Notified once at the start of every share, before any clipboard or intent work.
      */
     private CallBack call;
+    /**
+     * Log tag for every share diagnostic written by this sheet.
+     */
+    private static final String TAG = "ShareDialog";
 
     /**
      * Single hook that lets the caller react when a share begins.
@@ -136,6 +141,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         win.setAttributes(lp);
+        Log.d(TAG, "showing share sheet");
         mDialog.show();
     }
 
@@ -149,20 +155,36 @@
         // Called before oneShare is touched, so the callback runs even if building the share fails
         // later.
         call.logo();
+        Log.d(TAG, "shareMultipleImage start: target=" + pack_name + "/" + class_name);
         // The intent carries only image streams and no text extra, so the recommended text reaches
         // the target app only through the clipboard.
         DisplayUtil.copyText(mContext,oneShare.getRecommendedlanguage());
+        Log.d(TAG, "recommended text copied to clipboard");
          ArrayList<Uri> uriArrayList = new ArrayList<>();
+        int imageCount = oneShare.getImagelist().size();
+        int missingCount = 0;
+        Log.d(TAG, "building share for " + imageCount + " image(s)");
         // Each entry is cast to ImageBean; an entry of another type throws ClassCastException.
         for (int i = 0;i<oneShare.getImagelist().size();i++){
             try {
                 // Each image is expected under the external storage root, e.g. root + "/renbezo/"
-                // + "a.jpg". The files are not checked for existence here.
+                // + "a.jpg". Missing files are logged but their URIs are still added.
                 String  file = Environment.getExternalStorageDirectory().getCanonicalPath()+"/renbezo/"+((ImageBean) oneShare.getImagelist().get(i)).getFilename();
-                uriArrayList.add(Uri.fromFile(new File(file)));
+                File imageFile = new File(file);
+                if (!imageFile.exists()) {
+                    missingCount++;
+                    Log.w(TAG, "image " + i + " not found on disk: " + file);
+                } else {
+                    Log.v(TAG, "image " + i + " -> " + file + " (" + imageFile.length() + " bytes)");
+                }
+                uriArrayList.add(Uri.fromFile(imageFile));
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "could not resolve external storage path for image " + i, e);
+            }
+        }
+        if (missingCount > 0 || uriArrayList.size() != imageCount) {
+            Log.w(TAG, "share will carry " + uriArrayList.size() + " uri(s) for " + imageCount
+                    + " image(s), " + missingCount + " file(s) missing");
         }
 
         Intent intent = new Intent();
@@ -172,12 +194,16 @@
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArrayList);
         intent.setType("image/*");
+        Log.i(TAG, "starting chooser: component=" + comp.flattenToShortString()
+                + ", streams=" + uriArrayList.size());
         mContext.startActivity(Intent.createChooser(intent, "分享到"));
 
-        // Dismisses after the chooser starts; the isShowing check skips a sheet that is already
-        // closed.
+        // Dismisses after the chooser starts; a sheet that is already closed is only logged.
         if(mDialog!=null && mDialog.isShowing()){
             mDialog.dismiss();
+            Log.d(TAG, "share sheet dismissed");
+        } else {
+            Log.d(TAG, "share sheet already closed, nothing to dismiss");
         }
     }
 
